Choosing another department in the left-hand list does not move the highlight by itself. The new selection is stored, but the old row stays highlighted until some other code makes the list redraw, so a caller that forgets this step shows the wrong department as selected. Changing the selection should be enough to move the highlight. Selecting the already selected row should cause no extra redraw.

setSelectItem only assigns its argument to the position field. According to the comment at the top, getView reads that index when it binds a row, so rows already on screen keep the look they were bound with. The same comment hands the remaining step to the caller and says outright that nothing here triggers the redraw. The stored selection and the visible highlight can therefore disagree, and the setter gives no sign that its job is only half done.

The adapter is a BaseAdapter, so it already has the right way to tell its list that rows must be bound again: notifyDataSetChanged. Calling it from the setter puts the redraw next to the state change that makes it necessary. Repainting only the old and the new row would be cheaper, but it would need a reference to the list view and care over which rows are currently on screen. That is too much machinery for a highlight. Keeping the contract and relying on every caller to remember it leaves the weakness where it is.

Take a list showing its initial selection, 0, and a call to setSelectItem(3). Today the field becomes 3 and nothing else happens, so row 0 still looks selected. With the change the field becomes 3 and the list is notified, so its next layout binds the rows against 3. The assignment has to come before the notification, so that any observer reading the selection gets the new value. Now take setSelectItem(0) on a fresh adapter. The field already holds 0, so the method returns early and no notification goes out, just as none goes out today.

The early return matters because both department screens call setSelectItem(0) and later setSelectItem(position), and the first of these matches the initial value. Those screens probably also request a redraw themselves after a tap. That remains safe: a second notification asks for another layout, which Android normally folds into the same pass. The early return also means that setting the same index is no substitute for announcing new list contents, so the caller still has to do that, and the top comment should say so. The index is still stored without a range check, as it is now. One new condition is that a changing call now reaches the list's observers, so it belongs on the main thread. Calls made from tap handling are there already, but any other use would have to be checked for this.

A test should register a DataSetObserver and pin down three things: moving from 0 to 3 notifies exactly once, getSelectItem returns 3 when that notification arrives, and repeating 3 notifies no further. The comment describing the old contract becomes false and needs rewording, and the setter's own description should mention the refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs the left-hand ListView of a department picker. Each row shows the name of the
  * DepartmentBean stored under "txt" in one map, and one row is highlighted. The highlight index is
- * written by setSelectItem and read by getView. A caller therefore updates it and then asks the
- * list to redraw, since nothing here triggers the redraw. Inflated rows are reused through a
- * Holder kept as the view tag.
+ * written by setSelectItem and read by getView. Writing a different index also notifies the list,
+ * so the highlight moves without a separate redraw request. Changes to the list contents are not
+ * noticed here, and the caller still has to announce them with notifyDataSetChanged. Inflated rows
+ * are reused through a Holder kept as the view tag.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -67,12 +68,20 @@
      */
     private int position = 0; // 定义位置标识---选中
     /**
-     * 设置默认选择项
+     * 设置选择项，选中项改变时刷新列表
+     * <p>
+     * Call this on the main thread, because a changed selection notifies the attached list.
+     * Setting the index that is already selected does nothing.
      *
      * @param selectItem 选择项位置
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem == this.position) {
+            return;
+        }
+        // Store the index first, so that observers already see the new selection.
         this.position = selectItem;
+        notifyDataSetChanged();
     }
     /**
      * 选中项
